When sending a message fails with an HTTP error, the alert shows the error details, but the only thing a user can do is press OK. The details vanish with the dialog, so anyone contacting support has to retype them or take a screenshot. Let the user copy the displayed error text from the alert. Other failures should keep showing just the OK button.

The error path ends in a single chained call that builds an AlertDialog with a title, a message and one positive button whose listener is null, then shows it. That button only closes the dialog. The message comes from the HttpErrorException when there is one, and this is the text someone would want to quote when asking for help. The dialog gives no way to take that text along, and the dialog body is probably not selectable by default.

I want a second button on the same alert that puts the message on the clipboard. The neutral slot suits it: OK stays the positive button with its present behaviour, and copying is a side action, not a refusal. The platform already supplies a label as android.R.string.copy, next to the android.R.string.ok used here, so no new string resource or translation is needed. Making the message text selectable would also work, but it means reaching into the dialog's view after it is shown, and users could easily miss it.

The button should appear only when there is something specific to copy. The line that computes string2 falls back to key_message_sent_error when message is null, so message itself still tells the two cases apart at the point where the dialog is built. I test message and not string2, because string2 also holds the generic sentence, which is of no use to support. The clip is created before the click, with the dialog title as its label and message as its text, so the listener captures one final value. The context is also kept in a final local; requireContext is still called at the same point, so a detached fragment still throws IllegalStateException there.

Take an HTTP failure titled "Login" whose message is "ID: 42", a newline and "Service unavailable". Today the alert shows that text with OK alone. Afterwards it shows the same title and text with OK and Copy, and pressing Copy leaves exactly "ID: 42", the newline and "Service unavailable" on the clipboard. For a plain IOException, message is null, string2 is the generic send-error string, and the alert has only OK both before and after.

Pressing Copy also closes the alert, since AlertDialog dismisses itself on any of its standard buttons; that seems fine once the text is saved. Recent Android versions confirm a copy themselves, while older ones stay silent, and I accept that over adding new wording. A test should pin down that an HttpErrorException yields a neutral button and that clicking it sets the primary clip to the displayed message, and that any other throwable yields no neutral button. The class comment describes the dialog, so it should mention the new button too.

@@ -3,11 +3,16 @@
  * success value and any other variant takes the error. Both paths hide the progress indicator and
  * dispose and clear the fragment's subscription. The error path then shows an alert dialog. Its
  * title and message come from an HttpErrorException when there is one, and otherwise from string
- * resources.
+ * resources. For an HttpErrorException the dialog also has a button that copies the message to the
+ * clipboard.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import io.reactivex.functions.Consumer;
 
@@ -73,7 +78,22 @@
                 String string2 = message == null ? baseTenantFragment.getString(R.string.key_message_sent_error) : message;
                 // requireContext throws an IllegalStateException if the fragment is no longer
                 // attached to a context.
-                new AlertDialog.Builder(baseTenantFragment.requireContext()).setTitle(title).setMessage(string2).setPositiveButton(baseTenantFragment.getString(android.R.string.ok), null).create().show();
+                final Context context = baseTenantFragment.requireContext();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(string2).setPositiveButton(baseTenantFragment.getString(android.R.string.ok), null);
+                // message is set only for an HttpErrorException, and then it starts with the error
+                // ID. That is worth quoting to support, so it can be copied. The generic text is
+                // not, so other errors get no copy button.
+                if (message != null) {
+                    final ClipData errorDetails = ClipData.newPlainText(title, message);
+                    builder.setNeutralButton(baseTenantFragment.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(errorDetails);
+                        }
+                    });
+                }
+                builder.create().show();
                 break;
         }
     }
